The native wrapper only hands out analysis results one item at a time. To list every function, a caller has to ask for the count, then loop over the indices and fetch each function. To list the blocks of one function, it has to do the same again with the block count and block index. Every tool that walks the results has to rewrite this index loop and keep it in step with the counting calls. I would like the wrapper to return all functions, and all blocks of a given function, as ready-made lists, so callers can simply iterate over them.

Right now `Program` offers `getFunctionCount` and `getFunction(int i)` for functions, and `getBlockCount(Function f)` and `getBlock(Function f, int i)` for blocks. A comment in `getFunction` says the index should stay below `getFunctionCount`. That makes it the caller's job to pair the count with the index and loop from zero. The same pattern repeats for blocks, where the index is combined with `f.start`. Nothing in the class hands back the whole set, so any code that wants a full listing writes the same two nested loops.

The need comes from what this class is for. It turns raw native calls into `Function` and `Block` objects. Collecting all of them for a function, or for the whole analysis, is the natural next step of that translation. It belongs here, next to the per-item methods, and not in every caller.

I will add two static methods. One takes no arguments and returns a `List<Function>`. The other takes a `Function` and returns a `List<Block>`. Both are built only from the existing public methods: the count call first, then the per-index getter inside a loop. That keeps every native call going through the paths that already exist. For example, blocks are still fetched by the owning function's start address plus a block index, exactly as `getBlock` does today. I considered calling `Stepstep` directly inside the loops, but that would copy the field-by-field reads of `getFunction` and `getBlock`. Those would then have to be kept in step in two places. Going through the existing getters avoids that.

The lists are plain `ArrayList`s filled in index order. For functions, entry k therefore has `id == k`, because `getFunction` sets `id` from its index. The lists are snapshots. If the native side changes after the call, the returned objects do not follow. I will say so in the Javadoc, so nobody mistakes the list for a live view.

One edge case is the count itself. It comes from native code, and I can't rule out zero or a negative value, for example before `doInit` has run. With a count of zero, the loop runs no times and the caller gets an empty list, which is what it should get. A negative count would make `new ArrayList<...>(count)` throw `IllegalArgumentException`, so I size the list with `Math.max(count, 0)`. The loop condition `i < count` is already false for any count of zero or less, so the result is again an empty list.

Two examples. Suppose the native side reports three functions. Today a caller has to call `getFunctionCount()`, get 3, and then call `getFunction(0)`, `getFunction(1)` and `getFunction(2)` itself. With the new method, one call returns a list of three `Function` objects with ids 0, 1 and 2, each filled exactly as `getFunction` fills it. Now suppose `getBlockCount(f)` returns 0 for some function. Today the caller's loop does nothing. The new block method returns an empty list, and no native call other than the `getBlockCount` one that produced the 0 is made.

Nothing else in the class changes. The existing methods keep their signatures and behaviour. The current call sites, such as `loadLibrary`, `doEverything` and `convertToHex` from `Function`, are untouched, so callers compile and behave as before. The only extra edit is importing `java.util.ArrayList` and `java.util.List`. I use explicit type arguments instead of the diamond operator to match the plain style of the file.

A test, which needs the native library loaded and initialised the way the runner tests probably already do, should check a few things. The size of the function list equals `getFunctionCount()`. Each entry's `id` equals its position. The `start` and `end` of entry k equal those from `getFunction(k)`. For one function, the block list size should equal `getBlockCount(f)`, and each block's `start` should match `getBlock(f, k).start`.

@@ -1,6 +1,9 @@
 package garmelia.nativeinterface;
 
 import garmelia.benchmarks.Benchmark;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static Java entry points that wrap the native Stepstep calls.
@@ -60,6 +63,19 @@
         return Stepstep.getFunctionCount();
     }
 
+    /**
+     * Reads every function the native side reports, in index order, so entry k has id k. Each entry
+     * is built by getFunction; the list is a snapshot and does not follow later native changes.
+     */
+    public static List<Function> getFunctions() {
+        int count = getFunctionCount();
+        List<Function> functions = new ArrayList<Function>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            functions.add(getFunction(i));
+        }
+        return functions;
+    }
+
     public static int getBlockCount(Function f) {
         return Stepstep.getBlockCount(f.start, f.end);
     }
@@ -72,6 +88,19 @@
         b.weight = Stepstep.getBlockWeight(f.start, i);
         b.length = Stepstep.getBlockLength(f.start, i);
         return b;
+    }
+
+    /**
+     * Reads every block of the given function, in block index order. Each entry is built by
+     * getBlock; the list is a snapshot and does not follow later native changes.
+     */
+    public static List<Block> getBlocks(Function f) {
+        int count = getBlockCount(f);
+        List<Block> blocks = new ArrayList<Block>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            blocks.add(getBlock(f, i));
+        }
+        return blocks;
     }
 
     public static String buildCfg(long start, long end, int noloop, int loop, boolean disass) {
